Saving an article that is already a favorite stores a second row, so the same article can appear several times in the favorites list. The per-article check also disagrees with the list: it answers yes for a row whose status is not 1, which the list leaves out. An article should count once and mean the same thing everywhere. Saving it again should replace what was stored, lists with existing repeats should show only the newest copy, and the per-article check should follow the list's rule. Articles without a customId must keep behaving as they do now when saved and listed.

The favorites table has no clear notion of one favorite per article in the code that writes to it. insertFavorite builds the ContentValues and passes them straight to resolver.insert, without looking at what is already stored under that customId. Unless the table itself refuses repeats, which still has to be checked, a second save of the same article leaves two rows. The comment in deleteFavorite already reckons with that, since it says duplicate rows are all removed.

The list then shows the result directly. queryFavorites selects rows with status 1, orders them by createDate descending, and turns each row into a bean with no regard for ids it has already met. Take an article with customId "a17" saved at createDate 1000 and again at 2000. Today the list holds two beans for "a17", the 2000 one first. With the new lines, the second save removes the 1000 row before inserting, so the list holds one.

There is a second mismatch in what counts as a favorite. The existence check and the list both filter on status 1, but the per-item check selects on customId alone. Suppose the only row in the table is "b5" with status 0. checkFavoriteExist gives false and queryFavorites gives an empty list, yet checkFavoriteStatus("b5") gives true. Whoever asks about that article is told it is a favorite that the list never shows. Under the new selection, which joins the status condition and the id condition with AND, the answer is false, in line with the other two.

I treat these as one problem because they meet in the same row. Once "b5" correctly reads as not a favorite, a user will probably save it, and a plain insert would then leave the status 0 row beside the new one. Replacing by customId regardless of status clears the stale row too, so after a save exactly one row stands for the article. To keep the queries from drifting apart again, the status condition and the id condition each become a single constant that every query or delete using them shares.

For the save itself I weigh three routes. Skipping the insert when a row exists is the smallest, but it keeps the old content and the old createDate, so saving again would no longer bring the article to the top of the list, which it does today. Updating the existing row would work in principle, but it relies on the provider supporting update and on resetting createDate and status correctly, and nothing here exercises that path. Deleting and then inserting uses only the two resolver calls this class already makes, and the fresh row takes the status default of 1 as before.

The cost of that choice is a gap between the two steps. If the delete succeeds and the insert then fails, the earlier row is gone. A batch call would only help if the provider runs it in a transaction, which still has to be checked, so I do not lean on it. I do narrow the gap by building the ContentValues before anything is deleted, so a failure while converting the bean leaves the stored row alone. A delete that throws now reaches the caller and stops the insert, which fits a method that already lets resolver failures through.

Other calls in this class cannot slip in between the steps, because insertFavorite is a synchronized static method and both steps run under the same class lock. The shared delete lives in a private helper that takes the resolver and the id. deleteFavorite uses it as well, so removing an article and replacing one match rows in exactly the same way. The helper keeps String.valueOf, so deleteFavorite with a null id still looks for the text "null", as it does now.

Articles without an id need care. If I replaced on a null or empty customId, saving one article with an empty id would wipe out every other article stored the same way, although they may have nothing in common. The same danger exists in the list, where collapsing all beans without an id would hide real entries. So a small predicate decides whether an id can identify an article, and both the save and the list consult it. Two articles saved with customId "" therefore still give two rows and two list entries.

Replacing on save does nothing for repeats that may already sit in users' tables. A one-off cleanup would need somewhere to run and would delete stored data in bulk, which is more than this calls for. Instead the list remembers the ids it has seen while walking the cursor and passes over any later row with the same id. Since the order is createDate descending, the first row met is the newest. For "a17" stored at 1000 and 2000 before this change, the list goes from two beans to the 2000 one, and the 1000 row disappears for good at the next save or delete of that article.

The skip relies on cursorToNews filling in customId on the bean. That is probably so, since the list would otherwise be of little use for later deletes. If it were not, getCustomId would return null, the predicate would say no, and every row would still be listed, so the worst case is today's behaviour. The count written to the debug log remains the cursor's row count, so it can exceed the size of the returned list when old repeats are present.

For callers the shape stays as it is. DbUtils calls insertFavorite and deleteFavorite as plain statements and takes a boolean or a list from the rest, and none of those signatures move. What it will notice is the behaviour the task asks for: false from the per-item check when the status is not 1, and fewer entries where there were repeats.

The class comment needs to follow, because it currently says the per-item check matches on customId alone. I rewrite that part to state the shared status rule, the replacement on save, and the exception for items without an id.

Tests should run against a real or in-memory provider. They should save "a17" twice and expect one row carrying the later content, and seed two rows for one id and expect only the newer in the list. They should seed a status 0 row and expect false from the per-item check, then save that article and expect a single row with status 1. Finally, they should save two articles with empty ids and expect both to survive.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the Favorites table through the app's ContentResolver, one synchronized static
  * method per operation, so calls within this class run one at a time on the class lock. Rows carry
- * a status column that defaults to 1 on insert. The existence check and the list query count only
- * rows with status 1, while the per-item status check matches on customId alone. Each query closes
- * its cursor in finally and turns any exception into a false or empty result. Insert and delete
- * have no catch, so a failure from the resolver reaches the caller. The methods block, so DbUtils
- * runs them on a thread pool.
+ * a status column that defaults to 1 on insert. All queries count only rows with status 1, so the
+ * existence check, the per-item status check and the list agree on what a favorite is. An item is
+ * known by its customId: insert first deletes the rows that already hold the id, and the list query
+ * returns only the newest row where stored data still has several. Items without a customId cannot
+ * be told apart, so they are neither replaced nor collapsed. Each query closes its cursor in
+ * finally and turns any exception into a false or empty result. Insert and delete have no catch, so
+ * a failure from the resolver reaches the caller. The methods block, so DbUtils runs them on a
+ * thread pool.
  */
 package tibl.sdk.news.feed.core.infostream.db;
 
@@ -14,7 +17,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.e.e.e.e.infostream.PrireRaStream;
 import tibl.sdk.news.feed.core.infostream.common.debug.DebugLogUtil;
@@ -24,6 +29,12 @@
 public class DbFavorite {
     static final String TAG = "DbFavorite";
 
+    // The one definition of a row that counts as a favorite, shared by every query.
+    private static final String SELECTION_ACTIVE = DbSettings.Favorites.status + " = 1";
+
+    // Matches the rows of a single item; takes the customId as its only argument.
+    private static final String SELECTION_BY_CUSTOM_ID = DbSettings.Favorites.customId + " = ?";
+
     synchronized static boolean checkFavoriteExist() {
         ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
         Cursor cursor = null;
@@ -31,7 +42,7 @@
         try {
             // A null projection fetches every column; only whether at least one row exists
             // matters, so a cursor with zero rows and a null cursor both give false.
-            cursor = resolver.query(DbSettings.Favorites.CONTENT_URI, null, DbSettings.Favorites.status + " = 1 ", null, null);
+            cursor = resolver.query(DbSettings.Favorites.CONTENT_URI, null, SELECTION_ACTIVE, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 isFavoriteExist = true;
             } else {
@@ -52,7 +63,8 @@
         boolean result = false;
         try {
             String[] projection = new String[]{DbSettings.Favorites.customId};
-            String selection = DbSettings.Favorites.customId + " = ?";
+            // A row with another status is left out of the list, so it is no favorite here either.
+            String selection = SELECTION_ACTIVE + " AND " + SELECTION_BY_CUSTOM_ID;
             // The customId is bound as an argument rather than spliced into the SQL;
             // String.valueOf turns a null customId into the text "null", so a null id looks for
             // that literal value.
@@ -71,13 +83,8 @@
 
     synchronized static void deleteFavorite(final InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + baseNews.getCustomId());
-        String customId = baseNews.getCustomId();
         ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
-        String selection = DbSettings.Favorites.customId + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(customId)};
-        // Deletes every row with this customId, so duplicate rows are all removed; i is the number
-        // of rows deleted.
-        int i = resolver.delete(DbSettings.Favorites.CONTENT_URI, selection, selectionArgs);
+        int i = deleteRows(resolver, baseNews.getCustomId());
         DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
     }
 
@@ -89,7 +96,31 @@
         ContentValues cv = DbUtils.toContentValues(baseNews);
         DebugLogUtil.d(TAG, "insertFavorites cv:" + cv);
 
+        // The new row takes the place of any earlier one for the same item, whatever its status.
+        // The values are built before the delete, so a failed conversion leaves the old row alone.
+        String customId = baseNews.getCustomId();
+        if (identifiesItem(customId)) {
+            int replaced = deleteRows(resolver, customId);
+            DebugLogUtil.d(TAG, "insertFavorites replaced:" + replaced);
+        }
         resolver.insert(DbSettings.Favorites.CONTENT_URI, cv);
+    }
+
+    /**
+     * Tells whether a customId can stand for one item. Unrelated items may share a null or empty
+     * id, so those must not be treated as the same favorite.
+     */
+    private static boolean identifiesItem(String customId) {
+        return customId != null && !customId.isEmpty();
+    }
+
+    /**
+     * Deletes every row with this customId, so duplicate rows are all removed, and returns the
+     * number of rows deleted. Called with the class lock held.
+     */
+    private static int deleteRows(ContentResolver resolver, String customId) {
+        String[] selectionArgs = new String[]{String.valueOf(customId)};
+        return resolver.delete(DbSettings.Favorites.CONTENT_URI, SELECTION_BY_CUSTOM_ID, selectionArgs);
     }
 
     synchronized static List<InfoStreamNewsBean> queryFavorites() {
@@ -100,12 +131,19 @@
         try {
             // Newest first by createDate, which toContentValues stamps with the time of the
             // insert.
-            cursor = resolver.query(DbSettings.Favorites.CONTENT_URI, null, DbSettings.Favorites.status + " = 1", null, DbSettings.Favorites.createDate + " desc");
+            cursor = resolver.query(DbSettings.Favorites.CONTENT_URI, null, SELECTION_ACTIVE, null, DbSettings.Favorites.createDate + " desc");
             if (cursor != null) {
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
+                Set<String> seenIds = new HashSet<>();
                 while (cursor.moveToNext()) {
                     baseNews = new InfoStreamNewsBean();
                     DbUtils.cursorToNews(cursor, baseNews);
+                    // Stored data may still hold several rows for one item. The newest comes
+                    // first, so any later row with the same id is an older copy.
+                    String customId = baseNews.getCustomId();
+                    if (identifiesItem(customId) && !seenIds.add(customId)) {
+                        continue;
+                    }
                     // The flag is set here because cursorToNews reads no status column.
                     baseNews.setFavStatus(true);//设置收藏状态
                     DebugLogUtil.d(TAG, "queryFavorites " + " " + ":" + baseNews);
